Choosing delete for a grade shows the "deleted" message with its undo before the deletion has finished. A quick undo can then overlap the pending deletion and the grade may stay lost. The message should appear only once the grade is really deleted, so that undo reliably restores it.

In the delete option, `showOptions` builds a `GradeData`, calls `delete(gradeData)` and then dispatches the `SnackbarModel`. However, `delete` only launches a coroutine in `viewModelScope` and returns. If `gradeRepository.delete` suspends, which is probably so since it is called from a coroutine, the snackbar is dispatched while the row is still being deleted. Its undo calls `add`, which launches a second, independent coroutine for the insert, and nothing orders the two. The snackbar also says `R.string.deleted` even if the deletion goes on to fail.

The simplest way to get the order right is to dispatch the snackbar from the coroutine that deletes, after `gradeRepository.delete` returns. Undo then cannot be tapped before the deletion is complete. I could instead keep the `Job` from `delete` and join it inside `add`, but the message would still claim a deletion that has not happened yet. Moving the snackbar into `delete` fixes both, and the menu branch shrinks to one call that passes the rebuilt row.

Take a grade with id 7 and a user who taps undo at once. Under the present lines, the insert of row 7 can reach the repository while the delete is pending. It may then conflict with the existing row, or be followed by the delete, which leaves no row 7. Under the new lines, row 7 is already gone when undo becomes available, so the insert puts the same `GradeData` back.

If the view model is cleared while the deletion is suspended, the coroutine is cancelled and no snackbar is dispatched. That is acceptable, because `add` uses the same scope and undo would not work by then anyway. If the deletion throws, the snackbar is skipped as well. A test should use a repository whose `delete` suspends until released, and check that no `SnackbarModel` is dispatched before the release and exactly one after it. It should then invoke the undo action and check that the same row is inserted.

@@ -55,9 +55,20 @@
         viewModelScope.launch { gradeRepository.insert(arrayOf(data)) }
     }
 
+    /**
+     * The snackbar is dispatched only after the repository has finished deleting, so its undo
+     * can never insert the row while the deletion is still pending.
+     */
     private fun delete(data: GradeData) {
         viewModelScope.launch {
             gradeRepository.delete(arrayOf(data))
+            appNavigation.dispatch(
+                SnackbarModel(
+                    TextRes.ResText(R.string.deleted),
+                    action = SnackbarModel.Action(
+                        TextRes.ResText(R.string.undo),
+                        onClick = { add(data) })
+                ))
         }
     }
 
@@ -114,17 +125,7 @@
                             )
                             // The row is rebuilt from id and value alone, so the same object is
                             // deleted now and re-inserted by the snackbar's undo.
-                            3 -> {
-                                val gradeData = GradeData(data.id, data.value)
-                                delete(gradeData)
-                                appNavigation.dispatch(
-                                    SnackbarModel(
-                                        TextRes.ResText(R.string.deleted),
-                                        action = SnackbarModel.Action(
-                                            TextRes.ResText(R.string.undo),
-                                            onClick = { add(gradeData) })
-                                    ))
-                            }
+                            3 -> delete(GradeData(data.id, data.value))
                         }
                     }
                 ),
